When a vehicle has both an interaction badge and a secondary badge, the two can be drawn over each other if the row is too narrow for their combined width, which makes the labels unreadable. The badges should never overlap, and a small gap should remain between them. Rows with enough room, or with only one badge, should look the same as today. The editor preview should behave the same way.

The secondary badge connects its END to the parent's END with `badgeMargin`, and the interaction badge is positioned independently against the start edge. When both ids are non-null, `addBadges` applies the two sets of constraints one after the other, but neither badge is ever related to the other. Each position is therefore computed as if the other badge were absent. A long translated label, a large font scale or a narrow row is enough to make them collide.

Suppose the margin is 16 px, the interaction badge wants 150 px and the secondary badge wants 160 px. In a 300 px row, the interaction badge spans 16 to 166 today and the secondary badge spans 124 to 284, so they overlap by 42 px. With the interaction badge's END connected to the secondary badge's START and the same 16 px margin, the interaction badge must end by 108, which leaves it 92 px. In a 600 px row, the secondary badge starts at 424, so the interaction badge could extend to 408. It needs only 150 px and stays at 16 to 166, exactly as now.

The END connection alone is not sufficient. Once START and END are both connected, the default horizontal bias of 0.5 would center the interaction badge in the space available to it. In the 600 px row it would start at 137 instead of 16, so I set the bias to 0. A plain wrap-content width can also exceed its constraints, so I switch the width to `MATCH_CONSTRAINT` with the `MATCH_CONSTRAINT_WRAP` default. That keeps the natural width when it fits and caps it when it does not. I connect START and END rather than left and right, so right-to-left layouts are mirrored in the same way.

I considered a horizontal chain in which both badges shrink, but that makes the result harder to predict and changes how both badges are constrained. Letting only the interaction badge give way leaves the secondary badge's constraints alone. The cost is that a very wide secondary badge can squeeze the interaction badge severely, and I accept that because the labels are probably short. Whether a capped label wraps or is cut off probably depends on the badge layout, so that is worth checking on a device.

The extra constraints must apply only when both ids exist, because a connection to a missing badge has no meaning. A single badge therefore keeps its current constraints. The editor preview always has both sample badges, so it needs the same call in order to match the running app. A test should measure and lay out the view at a narrow width with both badges and assert that the interaction badge's right edge plus the margin does not exceed the secondary badge's left edge. It should also pin the start position in a wide row, which catches a lost bias, and cover each badge on its own.

@@ -56,6 +56,7 @@
             constraintSet.clone(this)
             applyInteractionBadgeConstraints(constraintSet, interactionBadge.id)
             applySecondaryBadgeConstraints(constraintSet, secondaryBadge.id)
+            applyBadgeSeparationConstraints(constraintSet, interactionBadge.id, secondaryBadge.id)
             constraintSet.applyTo(this)
         }
     }
@@ -95,6 +96,10 @@
         if (secondaryBadgeId != null) {
             applySecondaryBadgeConstraints(constraintSet, secondaryBadgeId)
         }
+        // The badges can only collide when both are present. A single badge has the row to itself.
+        if (interactionBadgeId != null && secondaryBadgeId != null) {
+            applyBadgeSeparationConstraints(constraintSet, interactionBadgeId, secondaryBadgeId)
+        }
         constraintSet.applyTo(this)
     }
 
@@ -105,6 +110,29 @@
         // bias of 0.5.
         constraintSet.connect(badgeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(badgeId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    private fun applyBadgeSeparationConstraints(
+        constraintSet: ConstraintSet,
+        interactionBadgeId: Int,
+        secondaryBadgeId: Int
+    ) {
+        val badgeMargin = resources.getDimension(R.dimen.badges_view_horiz_margin).toInt()
+        // The secondary badge keeps its full width, and the interaction badge has to end before it.
+        constraintSet.connect(
+            interactionBadgeId,
+            ConstraintSet.END,
+            secondaryBadgeId,
+            ConstraintSet.START,
+            badgeMargin
+        )
+        // With START and END both connected, the default bias of 0.5 would center the badge in the
+        // free space. A bias of 0 keeps it at the start edge.
+        constraintSet.setHorizontalBias(interactionBadgeId, 0f)
+        // A plain WRAP_CONTENT width may exceed its constraints. This wraps the text but never grows
+        // past the END constraint.
+        constraintSet.constrainWidth(interactionBadgeId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultWidth(interactionBadgeId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
     }
 
     private fun applySecondaryBadgeConstraints(constraintSet: ConstraintSet, badgeId: Int) {
